The event bus in BasicUtil is not dependable when events come from several sources. An event posted on the main thread can reach observers before one that a background thread posted earlier. An event posted from inside an observer overtakes the one still being handed out. Registering an observer off the main thread can also collide with a delivery. Observers should see events in the order they were posted, and registration should be safe from any thread. A post on the main thread should still be delivered before the call returns, except when an observer makes it: that event then follows the current one.

postEvent wraps the delivery in a Runnable and chooses between two routes. On the main thread it runs the Runnable at once, and on any other thread it hands it to mainHandler. The two routes know nothing of each other. An event from a worker waits in the main looper's queue, while an event posted on the main thread in the meantime skips that queue. The observers therefore get the later event first.

Suppose a worker posts event 1, and the main thread then posts event 2 of the same class before the looper has reached the Runnable for event 1. Under the present lines an observer of that class receives 2 and then 1. If the events carry state, the observer ends up holding the older one. With one shared list of waiting events, the main thread's call finds 1 ahead of 2 and delivers 1, 2. The Runnable that the worker queued later finds nothing to do.

The same fault exists on the main thread alone. Take two observers x and y of one class, where x posts event 2 as soon as it receives event 1. Today the nested call runs immediately, so the sequence is x1, x2, y2, y1, and y sees the events reversed. A flag that marks a delivery in progress lets the nested call leave its event in the list and return. The running loop then picks it up, which gives x1, y1, x2, y2. This is the one difference a caller can notice in timing: an observer that posts an event can no longer assume it has been handled when postEvent returns.

The simplest cure for the ordering would be to send every event through mainHandler, since the looper's queue is already first in, first out. I don't want that, because a post on the main thread is synchronous today, and callers may rely on it. MainAct posts an IntentEvent through this function, probably from the main thread. Keeping a list of my own preserves the synchronous delivery for every post that does not come from within an observer.

The registration problem is separate in its mechanics but belongs to the same guarantee. observeForever changes the observers map and its lists on whichever thread calls it, while delivery reads them on the main thread. Neither mutableMapOf nor mutableListOf gives a collection that tolerates this, so a delivery could miss an entry or fail in toList. Moving the registration to the main thread by a post would make it late for a worker that registers, because an event posted on the main thread just afterwards could slip past. A lock keeps the registration immediate.

One lock can guard both the observers and the waiting events, but it must not be held while observers run. If it were, a slow observer would block every worker that posts, and an observer waiting for such a worker would deadlock. So I take the next event under the lock, copy the observer list under the lock, and call the observers outside it. The copy also keeps today's behaviour when an observer registers another one for the same class during a delivery. The delivery flag needs no lock, since only the main thread touches it.

Exceptions need some care. If an observer throws, the exception leaves postEvent as it does now, and the remaining observers of that event are skipped as they are now. The flag must be reset in a finally block, or the bus would stay silent for good. Events still waiting at that point should not depend on somebody posting again, so the finally block schedules another round through mainHandler. One consequence remains: a post on the main thread may first deliver a worker's event, so an exception from that event's observer can surface in this call.

Tests should pin down the two sequences above, with the looper paused for the worker case. They should also check that a plain post on the main thread is handled before the call returns, and that an event waiting behind a throwing observer still arrives once the looper runs. A registration made on a worker thread should receive an event posted after it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 /**
  * 基础工具: the config readers, the user's state and an event bus by event class. The ad, login,
@@ -24,7 +25,16 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Guards observers and pendingEvents; never held while an observer runs.
+    private val busLock = Any()
     private val observers = mutableMapOf<Class<*>, MutableList<(Any) -> Unit>>()
+
+    // The posted events that are not delivered yet, oldest first.
+    private val pendingEvents = ArrayDeque<Any>()
+
+    // True while deliverPending runs; only the main thread touches it.
+    private var isDelivering = false
 
     fun getConfig(): String = BaseSp.getConfig()
 
@@ -70,18 +80,48 @@
     }
 
     /**
-     * Hands the event to every observer of its class, on the main thread.
+     * Hands the event to every observer of its class, on the main thread and in the order of
+     * posting. A post on the main thread is delivered before this returns, unless an observer
+     * makes it: that event follows the one being delivered.
      */
     fun postEvent(event: Any) {
-        val action = Runnable {
-            observers[event.javaClass]?.toList()?.forEach { it(event) }
+        synchronized(busLock) { pendingEvents.add(event) }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending()
+        } else {
+            mainHandler.post { deliverPending() }
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) action.run() else mainHandler.post(action)
     }
 
+    /**
+     * Delivers the waiting events, oldest first. Main thread only.
+     */
+    private fun deliverPending() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (true) {
+                val event = synchronized(busLock) { pendingEvents.poll() } ?: break
+                val targets = synchronized(busLock) { observers[event.javaClass]?.toList() }
+                targets?.forEach { it(event) }
+            }
+        } finally {
+            isDelivering = false
+            // An observer that throws must not hold back the events behind it.
+            val hasMore = synchronized(busLock) { pendingEvents.isNotEmpty() }
+            if (hasMore) mainHandler.post { deliverPending() }
+        }
+    }
+
+    /**
+     * Registers the action for the events of the class. Any thread may call this; the action
+     * itself runs on the main thread.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> observeForever(clazz: Class<T>, action: (T) -> Unit) {
-        observers.getOrPut(clazz) { mutableListOf() }.add { action(it as T) }
+        synchronized(busLock) {
+            observers.getOrPut(clazz) { mutableListOf() }.add { action(it as T) }
+        }
     }
 
     /**
